When the trainer media feed is parsed, the caller gets only a map of clips. An empty map can mean the feed had nothing to offer, its text was not valid JSON, or it had no items list at all. Entries that are turned down, and entries beyond the first 200, also vanish without a trace. Callers should be able to find out whether the feed was readable, how many examined entries gave no clip, and how many were never examined. Code that only wants the map must keep getting exactly the map it gets today.

The parser returns a bare LinkedHashMap and swallows every Throwable, with a comment saying that whatever was parsed so far is kept. That is sensible for display, because a bad feed should not take the screen down. The cost is that the map is the only thing to come out, and an empty one has several causes that call for different reactions. A published feed with no clips is a valid answer; a body that is not JSON is a failed read.

Two inputs make this concrete. For {"items":[]} the array is found, the count is 0, the loop does nothing and an empty map comes back. For the text "not json" the JSONObject constructor throws, the catch block does nothing and an empty map comes back again. An object without an "items" array takes a third route, past the null test, to the same result. TrainerMediaFetcher parses both a file it reads and a body it holds, so it is probably the place where the difference matters most, for instance when deciding whether a body is worth keeping.

The second silent loss is in the counting. Math.min(items.length(), 200) caps the loop, so a feed with 250 entries loses its last 50 and nobody learns of it. Inside the loop an entry that is not an object is passed over, and any entry that fails a later check never reaches map.put. Someone maintaining the feed sees a clip missing and cannot tell a rejected entry from one that sat past the cap.

I want to return these facts beside the clips rather than throw or change the map. Throwing on malformed input would alter what existing callers get and would discard the partial map that the catch block deliberately preserves. Returning null for an unreadable feed would be just as disruptive. So I add parseFeed, which returns a small FeedResult holding clips, readable, rejected and unread, and parseItems becomes a one-line call that hands back its clips. Its return type stays the raw LinkedHashMap, so code that uses it compiles as before and receives the same entries in the same order.

For rejections I count entries seen and entries kept and subtract, instead of adding an else branch at each nested check. Seen goes up as the first thing in the loop body and kept goes up right after map.put. The subtraction covers every way an entry can fall out, including any check added later, and it leaves the nesting alone. The cap moves into MAX_FEED_ITEMS because it now has a meaning that a reader of unread needs to look up.

Repeated routine ids need a decision. The second put replaces the first clip, so the map has fewer clips than there were accepted entries. I count both as kept, because neither entry was faulty; the comment on rejected says so, since otherwise someone would expect the map size and the rejected count to add up to the entries examined.

Readable is assigned only after the whole block has run, as items != null. An exception from the constructor, or one thrown halfway through the loop, therefore leaves it false, while the clips gathered up to then are still returned. In the halfway case the entry being processed has been seen but not kept, so it counts as rejected. Unread is settled before the loop starts, so it holds in that case too.

With the new lines {"items":[]} gives no clips, readable true and both counts 0, while "not json" gives no clips, readable false and both counts 0. A test should pin those two, an object with no items array as unreadable, and a feed with one good entry and one bare number giving one clip and one rejected. It should also cover 250 entries reporting 50 unread, a repeated id reporting no rejection, and parseItems returning the same map contents as parseFeed for each of them.

@@ -38,6 +38,28 @@
     public static final java.util.Set<String> VIDEO_EXTENSIONS =
             SetFactory.setOf(new String[]{"mp4", "webm", "m3u8"});
 
+    /** Entries of one feed that are examined; anything after them is left unread. */
+    public static final int MAX_FEED_ITEMS = 200;
+
+    /** The clips read from one feed, with what is needed to judge how complete they are. */
+    public static final class FeedResult {
+        public final LinkedHashMap<String, TrainerClip> clips;
+        /** False if the JSON was malformed or had no "items" array; clips may then be partial. */
+        public final boolean readable;
+        /** Examined entries that gave no clip. A repeated routine id does not count as one. */
+        public final int rejected;
+        /** Entries beyond MAX_FEED_ITEMS, which were not examined. */
+        public final int unread;
+
+        private FeedResult(LinkedHashMap<String, TrainerClip> clips, boolean readable,
+                int rejected, int unread) {
+            this.clips = clips;
+            this.readable = readable;
+            this.rejected = rejected;
+            this.unread = unread;
+        }
+    }
+
     public static final String sanitizeText(int maxLength, String input) throws IOException {
         StringBuilder cleaned = new StringBuilder();
         for (int index = 0; index < input.length(); index++) {
@@ -55,13 +77,27 @@
     }
 
     public static final LinkedHashMap parseItems(String json) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        return parseFeed(json).clips;
+    }
+
+    /**
+     * Reads the feed as parseItems does, and also tells an unreadable feed from an empty one and
+     * counts the entries that were rejected or left unread.
+     */
+    public static final FeedResult parseFeed(String json) {
+        LinkedHashMap<String, TrainerClip> map = new LinkedHashMap<>();
+        boolean readable = false;
+        int seen = 0;
+        int kept = 0;
+        int unread = 0;
         try {
             JSONArray items = new JSONObject(json).optJSONArray("items");
             if (items != null) {
-                // Reads at most the first 200 entries and skips entries that are not objects.
-                int count = Math.min(items.length(), 200);
+                // Reads at most MAX_FEED_ITEMS entries and skips entries that are not objects.
+                int count = Math.min(items.length(), MAX_FEED_ITEMS);
+                unread = items.length() - count;
                 for (int index = 0; index < count; index++) {
+                    seen++;
                     JSONObject item = items.optJSONObject(index);
                     if (item != null) {
                         String routineId = item.optString("routineId");
@@ -75,15 +111,17 @@
                                         new TrainerClip(routineId, sanitizeText(80, item.optString("trainer")),
                                         sanitizeText(80, item.optString("title")),
                                         sanitizeText(160, item.optString("credit")), photo, video));
+                                kept++;
                             }
                         }
                     }
                 }
             }
+            readable = items != null;
         } catch (Throwable error) {
-            // Malformed feed: keep whatever was parsed so far
+            // Malformed feed: keep whatever was parsed so far, with readable still false
         }
-        return map;
+        return new FeedResult(map, readable, seen - kept, unread);
     }
 
     public static final String sanitizeMediaUrl(String raw, boolean allowVideo) {
